The speed-up tests check the countdown only while a single hour is running. Nothing checks that the two countdown labels go away once the warp runs out, whether it runs out while watched or while the device sleeps. Nothing checks that they stay hidden before any tap, that a second tap during a running warp adds an hour to what is left, or that the button becomes usable again once the total drops under eight hours. A label that stays stuck on screen, or an extension that replaces rather than adds, would pass today. The tests should pin down the countdown's whole lifecycle.

The tests check the speed-up flow in three steps. `speedUpRunsAnHourAtDoubleSpeedWithACountdown` taps once, lets 10 seconds pass on the main looper and calls `timeElapsed`. It then checks that `boost_layout` is visible and that both `remaining_boost` and `remaining_global_warp` read "(x2 0:59:50)". `warpAddsUpAndIsRefusedOverEightHours` stacks nine hours, checks that the button is disabled, then runs the warp down and checks `multiplier` and the remaining seconds. `warpEndsWhenItsLastSecondsPassUnseen` jumps the system clock past the hour and checks the same two numbers.

So the countdown is only ever looked at in its middle state. Once the warp is over, the tests look at the logic (`multiplier` back to 1, zero seconds left) but never at the screen. If the code that hides the labels were broken, the player would see "(x2 0:00:00)" forever, or a frozen value, and every test would still pass. The same holds before the first tap: nothing says the labels start out hidden.

Stacking is checked only by counting seconds straight after back-to-back taps, with no time passing between them. The case a player actually meets is different: a warp is part-way through and they watch another ad. That is where a bug that resets the remaining time to 3600 instead of adding to it would show. The countdown text for more than an hour is also never seen, so the hours field of the format is untested beyond zero.

The eight-hour test checks `IdleExpansionLogic.warpEnabled` after the total drops under eight hours, but not the button itself. The first half of that test pins `speedUp.isEnabled()` going false. The matching recovery should be pinned the same way, because the button is what the player touches. The comment "Under eight hours warp is allowed again" already states it.

The three label checks in the first test are about to be needed in several places. I pull them into a helper, `assertCountdown(String)`, which asserts that the boost layout and the top warp label are visible and that both labels carry the expected text. I also add a matching `assertNoCountdown()`. The first test then calls `assertCountdown("(x2 0:59:50)")`, which makes exactly the same four assertions as before, so nothing is loosened. Keeping the two labels together in one helper also makes sure no new case checks one label and forgets the other.

For "not shown" I check that the visibility is not `View.VISIBLE`, rather than demanding `GONE` or `INVISIBLE`. Either would be a correct way to hide the row, and the tests should not fix that layout choice. I write this as `assertTrue(... != View.VISIBLE)` with the assertions the file already imports, so no new import is needed.

Then come the new and sharpened cases. The eight-hour test gains `assertTrue(speedUp.isEnabled())` next to the `warpEnabled` check. At its end, beside the `multiplier` and seconds checks, it gains `assertNoCountdown()`. The unseen-expiry test gains `assertNoCountdown()` at its end too. This case matters because no tick arrives while the warp runs out, so the hiding has to happen on the catch-up. I also add three tests: one for the state before the first tap, one for a tap during a running warp, and one for a warp that runs out while watched.

The mid-warp tap follows the timing pattern the first test already relies on. Tap, idle the looper 10000 ms, call `timeElapsed`, then tap again through the `speedUp` helper, which stops the clock the tap restarts. The first test shows that this pattern leaves 3590 seconds, so the second hour should give 3590 + 3600 = 7190 seconds. With the h:mm:ss layout seen in "0:59:50", that reads "(x2 1:59:50)". A replacing bug would show 3600 seconds and "(x2 1:00:00)". A double-counting bug would show something else again. Either way the test fails, and `multiplier` should still be 2.

The watched-expiry test taps, idles 3000000 ms and calls `timeElapsed`. That leaves 3600 − 3000 = 600 seconds, which is "(x2 0:10:00)", so I assert that first to show the countdown is live. Then it idles another 601000 ms, calls `timeElapsed`, idles the looper and stops the clock the same way the other tests do. After that it expects `multiplier` 1, zero seconds and no countdown. The one extra second past the end is there because the eight-hour test also steps one second beyond the boundary (3601000). That keeps the new test off the exact zero edge, which is not what it is about.

The before-tap test idles the looper once so any pending layout work has run. It then expects `multiplier` 1, zero remaining warp seconds and no countdown. `end()` puts `multiplier` back to 1 after every test, and the start value is probably also 1, so this holds whatever the test order. These new tests use only what the file already calls: `Game.click` through the helper, the looper, `timeElapsed`, `stopUniverseTime`, the player's remaining seconds and the four view ids.

I also update the header comment. Its sentence about the countdown labels gains that they are hidden once the warp runs out, so it describes what the file now checks. The `@After` reset stays as it is: each new test touches `multiplier` and `warpEnabled` in the same way the old ones do, so the existing cleanup covers them.

Edge cases I am leaving alone: tapping the button while it is disabled, because how `Game.click` treats a disabled view probably depends on that helper; and exact multiplied resource gains, which belong with the expansion logic rather than this screen.

@@ -1,6 +1,7 @@
 /*
  * Checks the speed-up button. Each tap adds an hour of warp, the static
- * IdleExpansionLogic.multiplier is 2 while warp remains, and countdown labels show the time left.
+ * IdleExpansionLogic.multiplier is 2 while warp remains, and countdown labels show the time left
+ * and are hidden once it runs out.
  * The speedUp helper taps and then stops the universe clock again, because the tap restarts it.
  * Tests move time by idling the main looper or by setting the system clock. end resets the static
  * multiplier and warpEnabled flag, which later tests in the process would otherwise inherit.
@@ -50,6 +51,21 @@
         activity.expansionLogic.stopUniverseTime();
     }
 
+    /** Both the boost layout and the top warp label are visible and show the expected countdown. */
+    private void assertCountdown(String expected) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.boost_layout).getVisibility());
+        assertEquals(expected, ((TextView) activity.findViewById(R.id.remaining_boost)).getText().toString());
+        TextView top = activity.findViewById(R.id.remaining_global_warp);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(expected, top.getText().toString());
+    }
+
+    /** Neither countdown is on screen; GONE and INVISIBLE both count as hidden. */
+    private void assertNoCountdown() {
+        assertTrue(activity.findViewById(R.id.boost_layout).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.remaining_global_warp).getVisibility() != View.VISIBLE);
+    }
+
     @After
     public void end() {
         // The warp's statics outlive the test.
@@ -68,12 +84,8 @@
         activity.expansionLogic.timeElapsed();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.boost_layout).getVisibility());
         // The same countdown appears in both the boost layout and the top warp label.
-        assertEquals("(x2 0:59:50)", ((TextView) activity.findViewById(R.id.remaining_boost)).getText().toString());
-        TextView top = activity.findViewById(R.id.remaining_global_warp);
-        assertEquals(View.VISIBLE, top.getVisibility());
-        assertEquals("(x2 0:59:50)", top.getText().toString());
+        assertCountdown("(x2 0:59:50)");
     }
 
     @Test
@@ -90,12 +102,15 @@
         assertEquals(9 * 3600, activity.playerLogic.getPlayer().getRemainingWarpSeconds());
         assertFalse(speedUp.isEnabled());
 
-        // Under eight hours warp is allowed again; at its last second it ends.
+        // Under eight hours warp is allowed again and the button is enabled; at its last second it
+        // ends and the countdown goes away.
         ShadowLooper.idleMainLooper(3601000, MILLISECONDS);
         assertTrue(IdleExpansionLogic.warpEnabled);
+        assertTrue(speedUp.isEnabled());
         ShadowLooper.idleMainLooper(8 * 3600000, MILLISECONDS);
         activity.expansionLogic.stopUniverseTime();
         assertEquals(1, IdleExpansionLogic.multiplier);
+        assertNoCountdown();
         assertEquals(0, activity.playerLogic.getPlayer().getRemainingWarpSeconds());
     }
 
@@ -109,5 +124,49 @@
 
         assertEquals(1, IdleExpansionLogic.multiplier);
         assertEquals(0, activity.playerLogic.getPlayer().getRemainingWarpSeconds());
+        assertNoCountdown();
+    }
+
+    @Test
+    public void noWarpAndNoCountdownBeforeTheFirstTap() {
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, IdleExpansionLogic.multiplier);
+        assertEquals(0, activity.playerLogic.getPlayer().getRemainingWarpSeconds());
+        assertNoCountdown();
+    }
+
+    @Test
+    public void tapDuringAWarpAddsAnHourToWhatRemains() {
+        speedUp();
+        ShadowLooper.idleMainLooper(10000, MILLISECONDS);
+        activity.expansionLogic.timeElapsed();
+        speedUp();
+        ShadowLooper.idleMainLooper();
+
+        // 3590 s left plus a fresh hour is 7190 s, shown as 1:59:50.
+        assertEquals(3590 + 3600, activity.playerLogic.getPlayer().getRemainingWarpSeconds());
+        assertEquals(2, IdleExpansionLogic.multiplier);
+        assertCountdown("(x2 1:59:50)");
+    }
+
+    @Test
+    public void countdownDisappearsWhenTheWarpRunsOutWhileWatched() {
+        speedUp();
+        // 3600 − 3000 = 600 s left shows as 0:10:00.
+        ShadowLooper.idleMainLooper(3000000, MILLISECONDS);
+        activity.expansionLogic.timeElapsed();
+        ShadowLooper.idleMainLooper();
+        assertCountdown("(x2 0:10:00)");
+
+        // One second past the end of the hour the warp is over and both labels are hidden.
+        ShadowLooper.idleMainLooper(601000, MILLISECONDS);
+        activity.expansionLogic.timeElapsed();
+        ShadowLooper.idleMainLooper();
+        activity.expansionLogic.stopUniverseTime();
+
+        assertEquals(1, IdleExpansionLogic.multiplier);
+        assertEquals(0, activity.playerLogic.getPlayer().getRemainingWarpSeconds());
+        assertNoCountdown();
     }
 }
